The keyword search only gives feedback when the server answers with an empty result. If the network is unreachable or the request fails, the callbacks do nothing: no message appears, and the user cannot tell a failure from a slow search. A blank or whitespace-only keyword is still sent to the server. The no-result handling also touches the search bar and shows its alert on whatever thread delivers the callback. Each of these cases should give a clear message on the UI thread. After a failure the typed keyword should stay in the bar so the user can retry.

The fragment sends a smart-search request whenever the search bar reports a keyword and `GSHTTPAsyncResquest.isCanLoading()` is true. The anonymous `GSHTTPResponseProtocol` handles only one outcome properly, `didBaseDataSuccess`. A non-null object is pushed as a list, and a null one clears the bar and shows the attention alert with `AlertContent_SearchKeyword_NoResult`. `didEndNotReachable` and `didEndFailure` have empty bodies. When the device is offline or the call fails, the progress indicator probably goes away, the keyword stays in the bar, and the user gets no hint about what happened. That is the main gap.

There are two smaller weaknesses in the same path. First, `didClickSearchWithKeyword` forwards any string to `GSSearchKeywordRequestJson.keyword`, including an empty one or one made only of spaces. That spends a round trip and at best earns a "no result" alert for a mistake the client can detect itself. Second, the no-result branch calls `mSearchBar.setText("")` and `showAlert` directly inside the callback. The comment in `pushListViewWithDataSource` already says the callback thread is not assumed, which is why that method posts through `runOnUiThread`. The no-result branch ignores that rule and also clears the bar even when the fragment has been detached.

I want one small private helper that all error outcomes share. It takes the message text and a flag that says whether to clear the bar. It reads `getActivity()` once. If the fragment is detached, it logs through `DLog` and returns. Otherwise it posts a runnable to that activity. The runnable checks `getActivity()` again, because the fragment can detach between posting and running. It then clears the bar if asked and calls `showAlert` with the attention title and the message. The title comes from `activity.getResources()`, so it does not depend on the fragment still holding an activity once the runnable runs. The helper needs `android.app.Activity` imported. A `FragmentActivity` is an `Activity`, so the assignment works whichever `Fragment` base the parent class uses.

One alternative is to put the alert calls directly into each empty callback, copying the existing else branch. That would mean four copies of the activity check, the title lookup and the bar handling, and they would drift apart. Another is to hand failures to the parent class. I know nothing about what `TapBarTopParentFragment` offers for that, so the whole treatment stays inside this fragment.

Only two texts have string resources I can rely on: the attention title and the no-result content. For the blank-keyword, unreachable and failure cases I add private constant strings in the class. The no-result case keeps using its resource through `getResources()`. It is resolved only after the branch has checked that `getActivity()` is non-null, which is the same condition the old code used before touching resources.

Whether the bar is cleared depends on the case. For no result, clearing stays as it is today. For a blank keyword, clearing the stray whitespace is harmless and tidy. For unreachable and failure, the keyword is not the problem, so it stays in the bar. The user can then tap search again after fixing the connection.

The blank check sits at the very top of `didClickSearchWithKeyword`, before the `isCanLoading()` test, and returns early. The keyword itself is still sent untrimmed when it is not blank, so the request format and the parameters the server sees do not change for real searches. The parameter becomes `final` so the anonymous callbacks can log it. This is a source-compatible change to an override and does not affect the search bar delegate interface.

In `pushListViewWithDataSource` the outer `getActivity() != null` check happens before posting, but the runnable then calls `removeSearchBarOnNavigation` and `pushFragment` without checking again. If the user leaves between the post and the run, the push probably fails or targets a dead activity. The runnable now returns early with a log line when `getActivity()` is null at run time. That also matches the comment above the post, which already says a detached fragment skips the work.

A worked example shows the difference. With the keyword "   ", the current code logs `keyword=` with three spaces, builds the URL from `GSSearchKeywordRequestJson.keyword("   ")` and executes the request. The reply decides what happens next. Under the new lines no request is made, the bar is cleared, and an alert with the attention title and "Please enter a keyword to search." appears. With the keyword "tea" while offline, the current code calls `didEndNotReachable`, which does nothing, and "tea" stays in the bar with no message. Under the new lines the same callback logs the keyword and shows "The network is not reachable. Please check the connection and try again.", and "tea" stays in the bar.

Edge cases. A null keyword is treated like a blank one. If the fragment is detached when a null result arrives, the old code still cleared the shared `SearchNavigationBar` instance. The new code only logs, so a dead fragment no longer wipes text that another screen may be using. That is a deliberate behaviour change and worth noting. `didResultJsonSuccess` stays empty, because I do not know what that payload carries for this API, and guessing at its fields would be worse than leaving it alone. `onDestroy` still dismisses the progress indicator as before.

I have to update the comment above the null check, because it says the bar is cleared and the alert shown. It must now say that both are skipped when detached and that the alert goes through the UI thread. The class header still holds true as written.

A test should pin down several things. A blank or whitespace keyword sends no request and shows the empty-keyword message. The unreachable and failure callbacks each show their own message and leave the bar text untouched. A null data object clears the bar and shows the no-result resource text. None of these callbacks shows an alert or clears the bar once the fragment is detached, and a result that arrives after detaching pushes no list.

@@ -8,6 +8,7 @@
  */
 package com.pritatra.qtaiwan.tabbarcontrollers.topbarcontrollers;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 	
 	private GSHTTPAsyncResquest resquest;
 	
+	// Alert texts for search failures that have no string resource of their own.
+	private static final String MSG_EMPTY_KEYWORD = "Please enter a keyword to search.";
+	private static final String MSG_NOT_REACHABLE = "The network is not reachable. Please check the connection and try again.";
+	private static final String MSG_REQUEST_FAILURE = "The search could not be completed. Please try again later.";
+	
 	public static SearchKeywordFragment newInstance() {
 		SearchKeywordFragment fragment = new SearchKeywordFragment();
 		return fragment;
@@ -54,7 +60,12 @@
 	}
 	
 	@Override
-	public void didClickSearchWithKeyword(String searchKey) {
+	public void didClickSearchWithKeyword(final String searchKey) {
+		// A blank keyword is not sent; the bar is cleared and the user is asked for a keyword.
+		if(searchKey == null || searchKey.trim().length() == 0){
+			showSearchAlert(MSG_EMPTY_KEYWORD, true);
+			return;
+		}
 		// Keywords are dropped while isCanLoading() is false, so only one request runs at a time.
 		if(GSHTTPAsyncResquest.isCanLoading()){
 			DLog.Log("keyword=", searchKey+"");
@@ -64,12 +75,16 @@
 				
 				@Override
 				public void didEndNotReachable() {
-					
+					// The keyword stays in the bar so the user can retry once connected.
+					DLog.Log("SearchKeyword not reachable, keyword=", searchKey+"");
+					showSearchAlert(MSG_NOT_REACHABLE, false);
 				}
 				
 				@Override
 				public void didEndFailure() {
-					
+					// The keyword stays in the bar so the user can retry.
+					DLog.Log("SearchKeyword request failed, keyword=", searchKey+"");
+					showSearchAlert(MSG_REQUEST_FAILURE, false);
 				}
 				
 				@Override
@@ -80,20 +95,18 @@
 				@Override
 				public void didBaseDataSuccess(
 						final GSResponseObject dataSourceObject) {
-					// A null payload means no results: the bar is cleared and an alert is shown.
-					// The alert is skipped when the fragment is no longer attached, because
-					// getResources needs an activity.
+					// A null payload means no results: the bar is cleared and an alert is shown on
+					// the UI thread. Both are skipped when the fragment is no longer attached,
+					// because getResources needs an activity.
 					if(dataSourceObject != null){
 						pushListViewWithDataSource(dataSourceObject);
 					}
+					else if(getActivity() != null){
+						//提示搜索结果为空
+						showSearchAlert(getResources().getString(R.string.AlertContent_SearchKeyword_NoResult), true);
+					}
 					else{
-						//恢复最初状态
-						SearchNavigationBar.getInstance().mSearchBar.setText("");
-						if(getActivity() != null){
-							//提示搜索结果为空
-							showAlert(getResources().getString(R.string.AlertTitle_Attension),
-									getResources().getString(R.string.AlertContent_SearchKeyword_NoResult), false);
-						}
+						DLog.Log("SearchKeyword no result after detach, keyword=", searchKey+"");
 					}
 				}
 			});
@@ -113,6 +126,11 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The fragment can detach between posting and running; pushing then would fail.
+				if(getActivity() == null){
+					DLog.Log("SearchKeyword result dropped, fragment detached", "");
+					return;
+				}
 				//恢复最初状态
 				SearchNavigationBar.getInstance().mSearchBar.setText("");
 				removeSearchBarOnNavigation();
@@ -154,6 +172,32 @@
 	}
 	
 	/*!
+	 * Shows a search alert with the given message on the UI thread, clearing the search bar
+	 * first when asked. Nothing happens when the fragment is no longer attached.
+	 */
+	private void showSearchAlert(final String message, final boolean clearSearchBar)
+	{
+		final Activity activity = getActivity();
+		if(activity == null){
+			DLog.Log("SearchKeyword alert skipped, fragment detached: ", message+"");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(getActivity() == null){
+					return;
+				}
+				if(clearSearchBar){
+					//恢复最初状态
+					SearchNavigationBar.getInstance().mSearchBar.setText("");
+				}
+				showAlert(activity.getResources().getString(R.string.AlertTitle_Attension), message, false);
+			}
+		});
+	}
+	
+	/*!
 	 * 返回事件回调
 	 */
 	@Override
